The permission tests only check the camera switch while the screen is open and the prompt is being answered. Nothing checks that the switch shows the real permission state when the screen opens. If the camera permission is already held, or was granted earlier and the screen is opened again, the switch could wrongly show unchecked and no test would catch it.

Cover both cases:
- a permission granted before the screen opens shows checked straight away;
- a grant made through the broker still shows checked on a newly opened settings screen.

Also stop each test from repeating the steps that open the screen.

Today the test class has three cases. Two cover the camera switch on the permission settings screen: a grant flips the icon to checked, and a denial opens the system details page. The third routes a capture intent through the broker for ActivityHelper. Every case starts the same way. It calls Navigator.toPermissionSetting on the application, takes the next started intent and opens PermissionSettingActivity with it. Those two lines appear three times, once with the variable name host instead of settings.

The only check of the switch's starting state is the first assertion of tappingADeniedPermissionRequestsItAndShowsItGranted. It expects ic_switch_unchecked on a fresh screen while nothing is granted. That is one half of a rule: the icon on open should follow whether the app holds the camera permission. The other half, checked on open when the permission is already held, is not tested anywhere.

The comment in the answer helper hints that the screen reads the permission itself rather than only trusting the result array. That is why the helper grants the permission to the shadow application on a grant. So the settings screen probably consults the permission when it builds its icons, and perhaps again when a result comes back. A screen that set its icon only from broker results would pass every current test. It would still show a held permission as unchecked whenever the screen is opened again. That is a realistic gap for a settings page people come back to.

I am adding two cases. In the first, the test grants CAMERA to the shadow application before anything opens, then opens the settings screen. It expects ic_switch_checked without any tap and without any broker. In the second, the test runs the full grant flow on one screen instance, using answer with PERMISSION_GRANTED and then receiveResult with the same request intent. It then opens a second, fresh PermissionSettingActivity and expects ic_switch_checked there too.

The second case is not a duplicate of the first. The first grants the permission directly, while the second goes through the broker and the answer helper. If answer stopped granting the shadow permission, the second case would catch it.

Compare the inputs under the current and the new tests. With nothing granted, a fresh screen is expected to show ic_switch_unchecked. That expectation stays in the first existing test. With CAMERA granted up front, no current test opens a screen at all, so a screen showing unchecked goes unnoticed. The new case expects ic_switch_checked. After a broker grant, the current tests only look at the same instance that received the result. The new case also requires ic_switch_checked on a second instance that never received any result.

Since a fourth and fifth test would repeat the opening steps again, I am moving them into a private static helper, openSettings. It calls Navigator.toPermissionSetting with the application and returns open(PermissionSettingActivity.class, nextStarted()). It sits next to shownIcon and answer, which are already static helpers of the same kind. All three existing tests switch to it, and the third keeps its variable name host. What each test asserts does not change, and the order of started intents that nextStarted hands out is the same, because the helper takes exactly the one intent the old inline lines took.

I considered folding the already-granted case into the first existing test by granting first. That would throw away the unchecked-on-open assertion, which is a check I must keep. I also considered testing that tapping an already checked switch starts no broker. Nothing in these tests tells me what the screen does on that tap, so I leave it alone rather than pin down a guess.

There are edge cases. The shadow application's granted permissions are presumably reset per test by the Robolectric runner, so granting CAMERA in one case should not leak into the unchecked assertion of another. In the re-open case, two PermissionSettingActivity instances exist at once. open from TestApp is already used more than once per test in the broker cases, so opening a second screen should be fine. nextStarted in openSettings must pick up the settings intent and not a leftover one. After the grant path nothing else is started, because only a denial opens the system details page. So the next started intent is the one Navigator just fired.

Nothing outside the test class changes. I keep the imports, since Navigator is still used inside the helper. The header comment describes what the tests cover, so I am extending it with a sentence saying that a held camera permission shows checked as soon as the screen opens, including on a screen opened again after a grant.

@@ -3,10 +3,11 @@
  * or another activity started for a result. The permission settings screen starts the broker with
  * type "permission" when the camera switch is tapped. When the broker reports a grant, the switch
  * shows checked. When it reports a denial, the system's app details page opens and the switch
- * stays unchecked. ActivityHelper starts the broker with type "intent" to launch a target and
- * route its result back. Robolectric delivers no activity results by itself, so each result is
- * passed on with receiveResult, which keeps the chain in order: target to broker, broker to
- * caller.
+ * stays unchecked. A camera permission the app already holds shows checked as soon as the
+ * settings screen opens, including a fresh screen opened after an earlier grant. ActivityHelper
+ * starts the broker with type "intent" to launch a target and route its result back. Robolectric
+ * delivers no activity results by itself, so each result is passed on with receiveResult, which
+ * keeps the chain in order: target to broker, broker to caller.
  */
 package com.dorlenia.quelian.settings;
 
@@ -52,6 +53,12 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Starts the permission settings screen the way the app does and opens what was started. */
+    private static PermissionSettingActivity openSettings() {
+        Navigator.toPermissionSetting(RuntimeEnvironment.getApplication());
+        return open(PermissionSettingActivity.class, nextStarted());
+    }
+
     /** Opens the broker screen started for the request and answers its permission prompt. */
     private static ProcessActivity answer(Intent started, int grant) {
         ProcessActivity process = open(ProcessActivity.class, started);
@@ -68,8 +75,7 @@
 
     @Test
     public void tappingADeniedPermissionRequestsItAndShowsItGranted() {
-        Navigator.toPermissionSetting(RuntimeEnvironment.getApplication());
-        PermissionSettingActivity settings = open(PermissionSettingActivity.class, nextStarted());
+        PermissionSettingActivity settings = openSettings();
         assertEquals(R.mipmap.ic_switch_unchecked, shownIcon(settings, R.id.cameraIcon));
 
         settings.findViewById(R.id.cameraIcon).performClick();
@@ -84,8 +90,7 @@
 
     @Test
     public void refusedPermissionOpensTheAppsSystemSettings() {
-        Navigator.toPermissionSetting(RuntimeEnvironment.getApplication());
-        PermissionSettingActivity settings = open(PermissionSettingActivity.class, nextStarted());
+        PermissionSettingActivity settings = openSettings();
         settings.findViewById(R.id.cameraIcon).performClick();
         Intent request = nextStarted();
         ProcessActivity process = answer(request, PackageManager.PERMISSION_DENIED);
@@ -101,8 +106,7 @@
 
     @Test
     public void intentForResultGoesThroughTheBrokerAndHandsBackTheResult() {
-        Navigator.toPermissionSetting(RuntimeEnvironment.getApplication());
-        PermissionSettingActivity host = open(PermissionSettingActivity.class, nextStarted());
+        PermissionSettingActivity host = openSettings();
         Intent pick = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A one-element array lets the callback lambda store the result it receives, since a local
         // variable it captures cannot be reassigned.
@@ -124,4 +128,27 @@
         shadowOf(host).receiveResult(wrapper, shadowOf(process).getResultCode(), shadowOf(process).getResultIntent());
         assertEquals("/photo.jpg", got[0].getStringExtra("path"));
     }
+
+    @Test
+    public void aPermissionHeldBeforeOpeningShowsCheckedAtOnce() {
+        // No prompt is involved: the permission is granted before the screen exists, so the switch
+        // must reflect it from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionSettingActivity settings = openSettings();
+        assertEquals(R.mipmap.ic_switch_checked, shownIcon(settings, R.id.cameraIcon));
+    }
+
+    @Test
+    public void aGrantIsStillShownWhenTheSettingsScreenIsOpenedAgain() {
+        PermissionSettingActivity first = openSettings();
+        first.findViewById(R.id.cameraIcon).performClick();
+        Intent request = nextStarted();
+        ProcessActivity process = answer(request, PackageManager.PERMISSION_GRANTED);
+        shadowOf(first).receiveResult(request, shadowOf(process).getResultCode(), shadowOf(process).getResultIntent());
+
+        // A fresh screen knows nothing of the first one's result; it has to read the granted
+        // permission itself.
+        PermissionSettingActivity second = openSettings();
+        assertEquals(R.mipmap.ic_switch_checked, shownIcon(second, R.id.cameraIcon));
+    }
 }
